The cloud forecast chart bakes in its time layout. Bubbles and time labels always go on every second entry, so labels crowd together on hourly or long series. The shaded bands are hard-wired to columns 0–3, 8–11 and 16–19, so from column 24 on the chart is one unbroken grey stretch instead of alternating bands. Callers should be able to choose how many columns a band spans, or turn bands off, and choose the two band colours and how often entries are labelled. The defaults must keep today's look for short series, and alternation must carry on across the whole chart.

The chart draws three things whose spacing is tied to the time step of the data: the alternating background bands, the dots with value bubbles, and the time labels. Today all three are fixed. The band loop colours column i white only when i is one of 0, 1, 2, 3, 8, 9, 10, 11, 16, 17, 18 or 19, and light grey otherwise. The point loop steps with i+=2, so only entries 0, 2, 4 and so on get a dot, a bubble and a time label.

The hard-coded band condition is the clearest weakness. It is a pattern of four-column bands written out by hand up to column 19, and it simply stops there. Columns 20–23 happen to come out grey, which is still correct for the pattern. But every column from 24 on is also grey. Take a series of 33 entries, which gives 32 columns numbered 0–31. The present code paints 20–31 as one twelve-column grey block. The intended alternation would paint 24–27 white again and 28–31 grey.

The fixed label step is the second weakness. On a 3-hourly series, labelling every second entry gives one label per six hours, which reads well. On hourly data, or on a long series squeezed into a phone width, the 25dp bubbles and the time text overlap. The chart has no way to say "label every fourth entry". The activity builds the view with ForeCloudView(this) and then calls setData(list), so there is no XML attribute path to hang options on. Plain setters are the natural fit.

I want four things. The first is a band width in columns, defaulting to 4. The second and third are the two band fills, defaulting to the current 0xffffffff and 0xfff9f9f9. The fourth is a label step, defaulting to 2. The band condition becomes arithmetic: band number i/bandWidth, white when even and grey when odd. With width 4 this reproduces 0–3 white, 4–7 grey, 8–11 white, 12–15 grey, 16–19 white and 20–23 grey. So every chart of up to 25 entries looks exactly as it does now. The only visible difference at the defaults is that columns from 24 on now alternate. That is precisely the gap, and the task names it.

I also considered keeping the explicit index list and just extending it, or generating a set of white indices. Both keep the idea that the pattern is a table, when it is really a period. The division form is shorter and works for any number of columns. It also makes the width a single number a caller can change, for example 8 for a day of 3-hourly steps.

A band width below 1 needs a meaning, because i/bandWidth would divide by zero at 0. I treat it as "no bands". The loop condition becomes bandWidth > 0 && i < n-1, so the fill loop does not run at all, and the transparent background the view already uses shows through. That seems more useful than clamping to 1, which would give one-column stripes nobody asked for. It also gives callers a simple way to switch the bands off. The vertical and horizontal grid lines are drawn by their own loops and are unaffected either way.

The two colours go through setBandColors(first, second). The first colour fills band 0 and every second band after it, and the second colour fills the bands in between. I keep them as plain ARGB ints, like the literals the file already passes to setColor. lineP.reset() at the end of onDraw clears only the paint, not these fields, so the chosen colours survive across draws.

For the label step, a value below 1 would make the point loop spin forever at i+=0, or walk backwards. setLabelStep therefore stores Math.max(1, step). Step 1 labels every entry. The default of 2 keeps today's entries 0, 2, 4 and so on. For a 24-entry series, step 2 labels entries 0, 2, …, 22, which is twelve labels. Step 4 labels 0, 4, 8, 12, 16 and 20, which is six labels. The dot, the bubble with the 80 threshold and the time label all stay inside that loop together, so they keep moving as a unit. The curve loop is separate and still connects every pair of neighbouring entries with values, so the line itself does not thin out.

Each setter calls invalidate(). setData does not, and the activity probably calls it before the view is laid out, so that has been enough so far. A setter used after the chart is on screen, though, should show its effect without the caller having to know to redraw. Setters called before the first layout merely queue a draw that would happen anyway.

The header comment says the bubbles sit on every second point, and the comment inside the point loop lists entries 0, 2, 4. Both become false once the step is configurable. I reword them to say that this is the default and to name the setters. The comment in the band loop lists the white columns explicitly and says any column from 20 on is grey. I rewrite it to describe the band arithmetic and give the default pattern, including 24–27.

The fields get short Javadoc like the existing tempList and bitmap fields, stating the defaults and what out-of-range values do. Nothing in setData, the coordinate computation or the grid changes. The 0–100 range, the y mapping, the bubble placement and the reset at the end of onDraw stay as they are.

Existing callers pass only a list to setData and never touch the new setters, so they compile unchanged. They get the same picture for series of up to 25 entries. Longer series now show continued alternating bands where they used to show solid grey. No public name changes, and no stored data or server format is involved.

A test, ideally a rendering or logic-level check, should pin down the band rule. With width 4, columns 0–3, 8–11, 16–19 and 24–27 use the first colour, and 4–7, 20–23 and 28–31 the second. With width 0 no column fill is drawn. With width 8, columns 0–7 are white and 8–15 grey. For labels, step 2 over 24 entries visits 0 to 22 in twos. Step 0 and step −3 both behave like step 1 and terminate. Step 5 visits 0, 5, 10, 15 and 20. It is also worth checking that setting colours and then drawing twice keeps the colours, since onDraw resets the paint.

@@ -1,7 +1,9 @@
 /*
- * Draws a cloud-cover forecast chart on a fixed 0–100 scale: alternating column bands, a grid with
- * value labels, a smooth curve through the readings, value bubbles on every second point and time
- * labels under them. setData appends entries to tempList. onDraw writes each entry's pixel
+ * Draws a cloud-cover forecast chart on a fixed 0–100 scale: alternating column bands (four
+ * columns wide by default), a grid with value labels, a smooth curve through the readings, value
+ * bubbles on every second point by default and time labels under them. setBandWidth, setBandColors
+ * and setLabelStep adapt the banding and the labelling interval to the time step of the data.
+ * setData appends entries to tempList. onDraw writes each entry's pixel
  * position into its x and y, then paints the layers in that order. The marker bitmaps are scaled
  * once in init and reused on every draw.
  */
@@ -47,6 +49,20 @@
      * itself; scaled in init to 25dp, 25dp and 10dp.
      */
     private Bitmap bitmap,bitmap2,point;
+    /**
+     * Number of columns in each shaded band; 4 by default. Values below 1 draw no bands.
+     */
+    private int bandWidth = 4;
+    /**
+     * Fill of band 0 and every second band after it, and fill of the bands between them.
+     */
+    private int bandColor = 0xffffffff;
+    private int altBandColor = 0xfff9f9f9;
+    /**
+     * Distance between labelled entries: entry 0 and every labelStep-th entry after it get a dot,
+     * a value bubble and a time label. 2 by default, never below 1.
+     */
+    private int labelStep = 2;
 
     public ForeCloudView(Context context) {
         super(context);
@@ -98,6 +114,34 @@
             maxValue = 100;
             minValue = 0;
         }
+    }
+
+    /**
+     * Sets how many columns each shaded band spans. Bands alternate between the two band colours
+     * across the whole chart; a value below 1 turns the bands off.
+     */
+    public void setBandWidth(int columns){
+        bandWidth = columns;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill of band 0 and every second band after it, and the fill of the bands between
+     * them, as ARGB colours.
+     */
+    public void setBandColors(int first, int second){
+        bandColor = first;
+        altBandColor = second;
+        invalidate();
+    }
+
+    /**
+     * Sets how often entries get a dot, a value bubble and a time label: entry 0 and every
+     * step-th entry after it. Values below 1 are treated as 1.
+     */
+    public void setLabelStep(int step){
+        labelStep = Math.max(1, step);
+        invalidate();
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -152,7 +196,7 @@
             tempList.set(i,factDto);
         }
         Path path;
-        for (int i = 0; i < n-1; i++) {
+        for (int i = 0; bandWidth > 0 && i < n-1; i++) {
             StationMonitorDto factDto = tempList.get(i);
             path = new Path();
             path.moveTo(factDto.x,startY);
@@ -160,13 +204,14 @@
             path.lineTo(factDto.x+unitX,endY);
             path.lineTo(factDto.x,endY);
             path.close();
-            // Column i runs from x to x + unitX. Columns 0–3, 8–11 and 16–19 are white; every
-            // other column, including any from 20 on, is light grey, giving bands four columns
-            // wide.
-            if(i==0||i==1||i==2||i==3||i==8||i==9||i==10||i==11||i==16||i==17||i==18||i==19){
-                lineP.setColor(0xffffffff);
+            // Column i runs from x to x + unitX and belongs to band i / bandWidth. Even bands use
+            // bandColor and odd bands altBandColor, for as many columns as there are. With the
+            // default width of 4 columns 0–3, 8–11, 16–19, 24–27 and so on are white and the
+            // others light grey.
+            if((i/bandWidth)%2==0){
+                lineP.setColor(bandColor);
             }else{
-                lineP.setColor(0xfff9f9f9);
+                lineP.setColor(altBandColor);
             }
             lineP.setStyle(Paint.Style.FILL);
             canvas.drawPath(path,lineP);
@@ -229,8 +274,9 @@
         }
 
         //绘制点
-        for (int i = 0; i < n; i+=2) {
-            // Only entries 0, 2, 4 and so on get a dot, a bubble and a time label.
+        for (int i = 0; i < n; i+=labelStep) {
+            // Only entry 0 and every labelStep-th entry after it (0, 2, 4 and so on by default)
+            // get a dot, a bubble and a time label.
             StationMonitorDto factDto = tempList.get(i);
             if(!TextUtils.isEmpty(factDto.cloud)&&!TextUtils.equals(factDto.cloud, CONST.noValue)){
                 canvas.drawBitmap(point,factDto.x - point.getWidth()/2,factDto.y - point.getHeight()/2,lineP);
